Every fragment built on this base class runs its initData() and initViewObservable() as soon as its view is created, even when it sits on a neighbouring pager page or in a hidden tab that the user may never open. Such pages do their loading for nothing, and any loading dialog they ask for can cover the page being read.

A fragment should be able to choose to wait until it is first really on screen, including when nested inside another page. Both steps must then run once per created view, in today's order, and before any screen result reaches the view model. Fragments that do not choose this must behave as now.

In onViewCreated the base class binds the view model, registers the callbacks for its requests, and then calls initData() and initViewObservable() straight away. Nothing in that sequence asks whether the user can see the fragment. A view being created is a weaker fact than a page being shown: a pager prepares the neighbours of the current page, and a tab host that uses show and hide can keep several fragments with live views while only one is visible.

The cost falls on exactly those screens. Whatever a page does in initData(), typically a request for its list, happens for pages nobody opens. There is also a visible side effect. The view model's dialog requests are observed with the view lifecycle owner, and LiveData delivers to an owner that is merely started. A prepared but off-screen page in a pager can be started, so if its loading asks for the dialog, that dialog appears over a different page.

I do not want to change when loading happens for everyone. RankListFragment overrides initData() and JourneyHotelDetailFragment overrides initViewObservable(), and other fragments probably do more work in onViewCreated after calling super and expect both to have run by then. So waiting has to be a choice, with a default that keeps the immediate calls. I add an overridable method, loadsWhenFirstShown(), that returns false. It is public and documented like the other hooks of this class.

The next question is whether to hold back initData() alone or both steps. Observers set up in initViewObservable() may well touch an adapter or a field that initData() prepares, because today they always run second. If only initData() waited, opting in would silently reverse that order. Holding back both keeps one rule: the two run together, data first, either at view creation or at first showing. The user cannot touch the page before then, so late observers lose no clicks.

A single boolean, loadPending, carries the state. It becomes true in onViewCreated, and load() clears it before calling the two methods. Clearing first matters, because initData() could cause another visibility callback, and a second entry must find nothing to do. onDestroyView also clears it, so a page whose view goes away unseen does not try to load without a view. When a view is created again the flag is set again, which matches the present once-per-view behaviour.

Deciding what counts as shown is the harder part, since there are three common ways of hiding a page. Newer pager modes hold off-screen pages below the resumed state, so onResume is the signal. Show and hide transactions leave the fragment resumed and report through onHiddenChanged. The older pager mode also leaves neighbours resumed and reports through setUserVisibleHint. The last is deprecated, but a base class cannot know which adapter its subclasses sit in, so I handle all three. getUserVisibleHint() is true by default, so fragments outside a pager are not held up by it.

I keep my own resumed flag rather than asking isResumed(). In some versions of the fragment library the internal state only reaches resumed after the onResume callback has returned, so isResumed() called from inside onResume can still be false, and the page would then wait for a callback that may never come. Setting a field in onResume and clearing it in onPause does not depend on that detail.

Nesting needs care too. A child page can be resumed, not hidden and the current page of its own pager while the page around it is off screen. isOnScreen() therefore walks from the fragment up through getParentFragment() and fails if any of them is hidden or has its visible hint off. Checking only the fragment itself would load nested pages too early, which is the very problem I am removing.

The walk upward has a counterpart going down. When the outer page becomes visible, its children do not necessarily get a callback of their own, so loadShown() visits the child fragments recursively and lets each waiting one check itself. It goes through plain fragments as well, so one in the middle does not break the chain. It asks isAdded() before touching the child fragment manager, because a pager adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. If the library also tells the children itself, the second call finds loadPending already false.

One limit remains. If the outermost fragment being shown or hidden does not extend this class, nothing here hears about it, and a waiting child loads only on a callback of its own or at its next resume. I state this in the comment of the hook instead of adding a listener mechanism that may have no users.

Results from other screens are the less obvious case. If the activity is recreated while the opened screen is in front, the result arrives before onResume. The view and view model already exist by then, but a waiting page has not loaded yet. The view model would receive the result first, and initData() might then overwrite it. So onActivityResult calls load() after super and before forwarding. This does not load an unseen page, since the page had to be open to start that screen. CompanyInformationFragment calls super.onActivityResult(...) in its own override, so code after that call also finds a loaded page.

Take a pager with a current page A and a prepared neighbour B. Under the present lines, creating both views calls initData() once on A and once on B, so B has loaded although nobody swiped to it. With the new lines and B choosing to wait, A has one call and B has none. After a swipe to B, B has one call to initData() followed by one to initViewObservable(); swiping away and back leaves both counts at one. If B does not choose to wait, load() runs inside onViewCreated and its count is one from the start, as today.

For the result case, take a waiting page that opened a screen with request code 3 and is recreated meanwhile. Without the extra step the order would be the view model's onActivityResult with 3, then initData() at resume. With it the order is initData(), initViewObservable(), then onActivityResult with 3, and the later onResume does nothing because loadPending is false. That is the sequence a fragment has now, where loading finishes during view creation.

A test should pin the default first: both methods run inside onViewCreated even for a hidden fragment. For a waiting fragment it should check that nothing runs while it is hidden, has its visible hint off, or sits inside a hidden parent, and that each step runs exactly once, data before observers, when that obstacle goes away. It should also cover showing a parent with a waiting child, destroying and recreating the view, and a result delivered before resume. The class comment has to change as well, because it says the two steps always follow directly after the requests are hooked up.

@@ -24,12 +24,18 @@
  * initContentView() through data binding; onViewCreated creates the view model (initViewModel(),
  * or the default ViewModelProvider for the class in the type arguments), binds it as variable
  * initVariableId(), starts carrying out its requests (loading dialog, opening screens, finishing),
- * then runs initData() and initViewObservable().
+ * then runs initData() and initViewObservable(). A fragment that returns true from
+ * loadsWhenFirstShown() gets these last two only when it is first on screen, so a prepared pager
+ * page or a hidden tab loads nothing until the user opens it.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    /** The current view still waits for its initData() and initViewObservable(). */
+    private boolean loadPending;
+    /** Between onResume and onPause; isResumed() may still be false inside onResume. */
+    private boolean resumed;
     private final Observer<Void> finishObserver = new Observer<Void>() {
         @Override
         public void onChanged(Void v) {
@@ -57,13 +63,47 @@
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding();
         registorUIChangeLiveDataCallBack();
-        initData();
-        initViewObservable();
+        loadPending = true;
+        if (!loadsWhenFirstShown()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /** Tabs switched with show and hide stay resumed and report here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShown(this);
+        }
+    }
+
+    /** Pagers that resume the neighbouring pages too report the current page here. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShown(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadPending = false;
         if (viewModel != null) {
             viewModel.getUC().finishEvent.removeObserver(finishObserver);
         }
@@ -78,6 +118,55 @@
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
+    }
+
+    /** Runs initData() and initViewObservable(), once for each created view. */
+    private void load() {
+        if (!loadPending) {
+            return;
+        }
+        // Cleared first: initData() may itself lead to another visibility callback.
+        loadPending = false;
+        initData();
+        initViewObservable();
+    }
+
+    private void loadIfOnScreen() {
+        if (loadPending && isOnScreen()) {
+            load();
+        }
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor a fragment around it is
+     * hidden or an off-screen page of a pager.
+     */
+    private boolean isOnScreen() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the waiting pages that came on screen with this fragment: itself and those nested in it,
+     * which may get no callback of their own when only the fragment around them is shown.
+     */
+    private static void loadShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).loadIfOnScreen();
+        }
+        // A pager may set the visible hint before the fragment is attached; it has no children then.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                loadShown(child);
+            }
+        }
     }
 
     /** Carries out the view model's requests. */
@@ -172,10 +261,15 @@
     }
 
 
-    /** A result of a screen opened for a result also goes to the view model's listener. */
+    /**
+     * A result of a screen opened for a result also goes to the view model's listener. After a
+     * recreation it arrives before onResume, so a page still waiting to load does so first;
+     * otherwise its initData() would run over the result.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        load();
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
@@ -206,9 +300,21 @@
         return null;
     }
 
+    /**
+     * Whether initData() and initViewObservable() wait until the page is first on screen, instead of
+     * running as soon as its view is created. For pages of a pager and tabs switched with show and
+     * hide. A nested page notices that the fragment around it is shown or hidden only if that one
+     * extends BaseFragment too; otherwise it may load as late as its next onResume.
+     */
+    public boolean loadsWhenFirstShown() {
+        return false;
+    }
+
+    /** Loads the page; runs once for each created view, see loadsWhenFirstShown(). */
     public void initData() {
     }
 
+    /** Observes the view model's data; runs right after initData(). */
     public void initViewObservable() {
     }
 
